The reward list screen repeats the same steps in several places. Resetting to page 0 and reloading is written out once for a resume and twice more in the two branches of the checkbox listener, which differ only in the filter value. The two failure cases in the handler share the same cleanup and page rollback. The tagged Message is built twice on the worker thread. Any future change to one copy can drift from the others. I want each of these behaviours written once, with exactly the same results for users: same requests, same toasts and same paging.

Today the reset-and-reload sequence appears three times. onResume, after the first resume, sets page to 0, clears mDatas, notifies the adapter and calls initData(page, all). The checkbox listener then repeats that sequence in both its branches. The only difference is that the checked branch sets all to 1 and the unchecked branch sets it to 0 first, and both call initData(0, RewardActivity.this.all). The existing comment already says the branches differ only in all. That is the clearest sign the duplication is accidental, not deliberate.

I want one private method that holds the reset: page to 0, clear, notify and initData(page, all). onResume calls it inside its !isFirst check. The checkbox listener sets all to isChecked ? 1 : 0 and then calls it. Passing page after setting it to 0 is the same value the listener passes today as a literal 0, so the request is the same. The comment about notifying straight after clearing moves with the code it describes. The listener's comment about in-flight results for the old filter stays, reworded so it no longer talks about two branches.

Take a concrete case. The box is unchecked, page is 3 and the user ticks it. Today the checked branch sets all = 1 and page = 0, empties the list and requests filter 1, page 0. With the new lines, all becomes 1 from the ternary, and the reset helper sets page to 0, empties the list and calls initData(0, 1). The checked and unchecked paths can no longer differ, because there is only one path.

The second duplication is in mHandler. MESSAGE_ERROR and MESSAGE_NETWORK_ERROR both call closeProgressDialog, then mListView.onRefreshComplete, then rollBackPage(msg), and then show a toast. They differ only in the text: the model's getDesc() for a server error, and a fixed network message for the other. I plan to move the shared body into a method that takes the Message and the text and keeps that exact order. The two cases then become one call each plus break. The comment about undoing the page increment only for the newest request moves into that method, next to the rollBackPage call it explains.

I considered the other shape this could take: merging the two cases with a fall-through and choosing the text with a conditional on msg.what. That puts a condition back into the shared body and makes the switch harder to read than two one-line cases. A method taking the text keeps each case stating only what is special about it.

One small difference: for MESSAGE_ERROR, rewardModel.getDesc() is now evaluated as an argument before the dialog closes and before the rollback, not after. The model was parsed on the worker thread and getDesc is probably a plain getter, so the order has no effect. The toast still appears last with the same text.

The third duplication is on the worker thread in initData. The try block creates a Message and sets arg1 to all and arg2 to page. The catch block does the same again before marking it as MESSAGE_NETWORK_ERROR. Both rely on the final parameters rather than the fields. A small private builder that takes the filter and page and returns a tagged Message serves both.

Inside the anonymous Thread, a call with the bare name resolves to the outer activity method, because Thread has no method of that name. The arguments are still the captured final all and page, so the existing comment about using the parameters instead of the fields stays true and stays where it is. The catch block's comment about a fresh Message carrying the same tags also stays true, since the builder makes a new Message each time.

The edge cases are the ones rollBackPage already handles, and they must not change. Suppose all is 0 and page is 3, and a request tagged (0, 3) fails, either by exception or by an empty body. The catch path builds a message with arg1 0 and arg2 3 and sends MESSAGE_NETWORK_ERROR. The handler's shared failure method calls rollBackPage, which sees a match and sets page to 2, and then the network toast shows. A late failure tagged (0, 2) arrives after page has moved on, so it leaves page alone, exactly as now. A failure on page 0 still sets page to -1, so the next pull asks for 0.

The success case is untouched: the arg1 filter check, the loop, the empty-page toast and the dialog closing all stay where they are. init still calls initData(page, 0) directly, and I leave it that way. It runs before any list contents exist and passes the filter literally, and routing it through the reset would add a pointless clear and notify. The isFirst handling in onResume also stays as it is. Only the body under the check becomes a call, so the first resume still skips the reload.

Nothing outside this class changes. The class name, its protected lifecycle methods and the extras it puts on the SmashTheEggActivity intent are untouched. Starting it with setClass from another screen, or opening it from a test harness, works as before. The new helpers are private. A test should pin down the behaviour: toggling the checkbox both ways resets page to 0, empties the list and issues a page 0 request with the matching filter. A failed request, in either failure kind, rolls page back only when its tags match the current filter and page. A late success for an old filter still adds nothing.

@@ -63,12 +63,7 @@
         // The first onResume is skipped because init() already loads. Later resumes, such as
         // returning from SmashTheEggActivity, clear the list and reload from page 0.
         if (!isFirst) {
-            page = 0;
-            mDatas.clear();
-            // Notifying right after clearing keeps the adapter's count in step with the emptied
-            // list until the new page arrives.
-            mAdapter.notifyDataSetChanged();
-            initData(page, all);
+            reloadFromFirstPage();
         }
         isFirst = false;
     }
@@ -97,11 +92,9 @@
             public void run() {
                 try {
                     // 获取奖励列表
-                    Message message = new Message();
                     // Taken from the final parameters rather than the fields, so the tags match
                     // the request even if the fields change while it runs.
-                    message.arg1 = all;
-                    message.arg2 = page;
+                    Message message = newTaggedMessage(all, page);
                     // The version name from APPVersionCodeUtils is appended directly to the path,
                     // followed by the all, page and size 20 query values.
                     String url = "https://app-api.example/api/app/reward/list" + APPVersionCodeUtils.getVerName(getApplicationContext()) + "&all=" + all + "&page=" + page + "&size=20";
@@ -124,15 +117,24 @@
                 } catch (Exception e) {
                     // A fresh Message carries the same tags, so rollBackPage still applies after
                     // an exception.
-                    Message message = new Message();
-                    message.arg1 = all;
-                    message.arg2 = page;
+                    Message message = newTaggedMessage(all, page);
                     message.what = MESSAGE_NETWORK_ERROR;
                     mHandler.sendMessage(message);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds a Message tagged with the filter in arg1 and the page in arg2, so mHandler can tell
+     * which request it answers.
+     */
+    private Message newTaggedMessage(int all, int page) {
+        Message message = new Message();
+        message.arg1 = all;
+        message.arg2 = page;
+        return message;
     }
 
     private Handler mHandler = new Handler() {
@@ -160,20 +162,11 @@
                     closeProgressDialog();
                     break;
                 case MESSAGE_ERROR:
-                    closeProgressDialog();
-                    mListView.onRefreshComplete();
-                    // Undoes the page increment only when this request is still the newest one.
-                    rollBackPage(msg);
-
                     // rewardModel is the model carried by the message of the request that posted it.
-                    showToastMessage(rewardModel.getDesc());
+                    finishFailedLoad(msg, rewardModel.getDesc());
                     break;
                 case MESSAGE_NETWORK_ERROR:
-                    closeProgressDialog();
-                    mListView.onRefreshComplete();
-                    rollBackPage(msg);
-
-                    showToastMessage("数据加载失败，请检查网络是否连接或者重试");
+                    finishFailedLoad(msg, "数据加载失败，请检查网络是否连接或者重试");
                     break;
             }
         }
@@ -190,6 +183,31 @@
         if (msg.arg1 == all && msg.arg2 == page) {
             page = msg.arg2 - 1;
         }
+    }
+
+    /**
+     * Shared ending for a failed request: closes the dialog and the pull indicator, rolls page
+     * back, and shows the given text.
+     */
+    private void finishFailedLoad(Message msg, String text) {
+        closeProgressDialog();
+        mListView.onRefreshComplete();
+        // Undoes the page increment only when this request is still the newest one.
+        rollBackPage(msg);
+
+        showToastMessage(text);
+    }
+
+    /**
+     * Clears the list and loads page 0 again with the current filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        mDatas.clear();
+        // Notifying right after clearing keeps the adapter's count in step with the emptied
+        // list until the new page arrives.
+        mAdapter.notifyDataSetChanged();
+        initData(page, all);
     }
 
     private void initView() {
@@ -225,24 +243,11 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches reset page and the list and load page 0, differing only in all.
-                // Results still in flight for the old filter are then dropped by the arg1 check in
-                // mHandler.
-                if (isChecked) {
-                    RewardActivity.this.all = 1;
-                    RewardActivity.this.page = 0;
-                    RewardActivity.this.mDatas.clear();
-                    RewardActivity.this.mAdapter.notifyDataSetChanged();
-                    RewardActivity.this.initData(0, RewardActivity.this.all);
-                } else {
-                    RewardActivity.this.all = 0;
-                    RewardActivity.this.page = 0;
-                    RewardActivity.this.mDatas.clear();
-                    RewardActivity.this.mAdapter.notifyDataSetChanged();
-                    RewardActivity.this.initData(0, RewardActivity.this.all);
-                }
-
-
+                // Switching the filter resets page and the list and loads page 0 with the new
+                // value. Results still in flight for the old filter are then dropped by the arg1
+                // check in mHandler.
+                RewardActivity.this.all = isChecked ? 1 : 0;
+                RewardActivity.this.reloadFromFirstPage();
             }
         });
 
